A task run behind the progress dialog has no place for screen work that must follow it, such as refreshing a view. The task body runs off the event thread while the modal dialog is still up, and nothing tells the subclass when the dialog has gone or how the run ended. Give subclasses an optional way to react on the event thread, exactly once per run, after the dialog is closed and any error message dismissed, and to learn whether the run succeeded. A failure the subclass recorded itself counts as failure. Existing subclasses must keep working untouched.

The class gives a subclass one place to put its code, execute(), and that is called straight from run() on the worker thread. The dialog is built with new ProgressDlg(frame, true), so it is modal over the main frame while the work goes on. Once execute() returns, the finally block calls hideProgressDlg() if there is a dialog, and the thread ends. The subclass is never told that this has happened.

That hurts as soon as the result of the work has to reach the screen. Code at the end of execute() is on the wrong thread for Swing, and it runs before the finally block has even asked for the dialog to close. A subclass can queue its own event from there, but that event goes into the queue ahead of the closing one, so it runs while the dialog is still up. Waiting for the thread from the event thread is worse, because the event thread is needed to show and close the dialog.

I want the base class to own this moment, since it alone knows when the dialog is asked to close. The smallest fitting shape is an overridable method with an empty body, onProgressDlgClosed(boolean succeeded). HukuyakuView creates an anonymous ProgressDlgThread and Backup extends it, so an overridable method suits the way the class is already used better than a listener that has to be registered. It must not be abstract, because then every present subclass would stop compiling.

The outcome needs some care. A local flag in run(), executed, starts false and becomes true only on the line after execute(). Any throw from setup or from the task skips that line. Because the notification sits in finally, an Error, which catch (Exception ex) does not take, is reported as a failure too. The same holds if building the error message box itself throws.

The flag alone is not enough. FukuSysVersionup and HukuyakuVersionup call setException(ex), which suggests that they probably catch their own failures and let execute() return normally. Reporting success there would mislead the very code that wants to refresh a screen. So the value passed is executed && ex_ == null. I leave the meaning of getException() alone: what run() catches is still not stored there, since a caller may well treat a non-null value as something the subclass recorded. The comment on ex_ gains a sentence about its new effect.

Take a task whose execute() returns normally with nothing recorded. Today the dialog is asked to close and that is all. With the new lines executed is true, ex_ is null, and the method receives true. If execute() instead catches a failure, calls setException(ex) and returns, today's run looks just the same from inside this class; now executed is true but ex_ is not null, so the method receives false.

Now let execute() throw an IllegalStateException. Today the user gets the message 内部処理でエラーが発生しました。 and the subclass hears nothing. Under the new lines the same message appears, and showMessageDialog blocks the worker until it is dismissed. Only then does finally run, so the method receives false after the user has acknowledged the error, and a refresh does not happen behind the box. If setup fails before there is a dialog, progressDlg is null and the hide is skipped, but the notification is outside that if and still goes out.

I put the notification in an event of its own instead of calling the method in the same event as the hide. The show call, progressDlg.setVisible(true), blocks on the event thread while the dialog is up, and it can only return once the event that hides the dialog has finished. If the subclass opened another modal dialog inside that event, the old show call would stay stuck beneath it. Queued separately and afterwards, the new event comes behind the hide and avoids that. Computing the boolean on the worker and passing it as a final parameter also means the event thread never has to read ex_ for this.

For subclasses that do not override the method, the only difference is one more event that does nothing. The name is long and specific on purpose, so that it is unlikely to clash with a method some subclass already has; that is still worth a quick search. If the user can close the progress window early, the method still waits for execute() to finish, and I say in its comment that the call comes after the work ends.

A test should pin down the three outcomes, normal return, recorded exception and thrown exception, with true, false and false. In each it should check that the method is called once, that SwingUtilities.isEventDispatchThread() holds inside it, and that the progress dialog is no longer visible by then. A fourth case with getMinimum() throwing would cover a failure in setup. The thrown cases need the error box dismissed, so they probably want a robot or a manual check.

@@ -3,7 +3,9 @@
  * application's main frame, is shown. run() builds the dialog, sets the bar's range from
  * getMinimum() and getMaximum(), queues the dialog to appear on the event thread and then calls
  * execute(), which reports progress through setValue() and the message setters. An exception from
- * setup or execute() is logged and shown as an error message.
+ * setup or execute() is logged and shown as an error message. After the dialog is closed and any
+ * error message dismissed, onProgressDlgClosed() is called on the event thread with the outcome,
+ * so that a subclass can update the screen there.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku;
 
@@ -24,6 +26,8 @@
 
     @Override
     public void run() {
+        // Stays false when setup or execute() throws, including an Error, which is not caught here.
+        boolean executed = false;
         try {
             JFrame frame = HukuyakuApp.getApplication().getMainFrame();
             progressDlg = new ProgressDlg(frame, true);
@@ -48,6 +52,7 @@
                 }
             });
             execute();
+            executed = true;
         } catch (Exception ex) {
             // The dialog is still null when the failure came before it was created, such as in
             // getMainFrame() or the dialog constructor.
@@ -64,6 +69,9 @@
             if (progressDlg != null) {
                 hideProgressDlg();
             }
+            // Also sent when there never was a dialog, so a subclass always hears of the end.
+            // A subclass that catches its own failure reports it through setException().
+            notifyProgressDlgClosed(executed && ex_ == null);
         }
     }
 
@@ -74,6 +82,33 @@
                 progressDlg.setVisible(false);
             }
         });
+    }
+
+    /**
+     * Queues onProgressDlgClosed() as an event of its own, behind the one that hides the dialog.
+     * The blocked setVisible(true) can return only after the hiding event has finished, so calling
+     * the method inside that event would hold it up if a subclass opened another modal dialog.
+     */
+    private void notifyProgressDlgClosed(final boolean succeeded) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                onProgressDlgClosed(succeeded);
+            }
+        });
+    }
+
+    /**
+     * Called once per run on the event thread, after execute() has ended, the progress dialog is
+     * closed and any error message has been dismissed. Override it for screen work that has to
+     * follow the task, such as refreshing a view. Does nothing by default.
+     *
+     * Long work does not belong here, because it would block the event thread.
+     *
+     * @param succeeded true if execute() returned normally and no exception was passed to
+     *                  setException(); false otherwise, also when setup failed before execute()
+     */
+    protected void onProgressDlgClosed(boolean succeeded) {
     }
 
     protected abstract void execute();
@@ -103,7 +138,8 @@
     }
     /**
      * run() does not store the exception it catches; this holds only what a subclass passes to
-     * setException().
+     * setException(). An exception held here when the run ends makes onProgressDlgClosed() report
+     * a failure, even if execute() returned normally.
      */
     private Exception ex_ = null;
 
